The meeting-time and duration pickers on the send-offer screen open as plain lists that don't show which value the offer currently has. The user can't tell what they are changing from, and there is no explicit way to back out. Dialogs are also shown with no tracking. Tapping a picker twice stacks two copies, and a dialog still open when the screen is destroyed (for example on rotation) is left behind. The pickers should mark the current choice and offer cancel, and only one dialog should be open at a time. Any open dialog should be closed when the screen goes away.

Right now every dialog on this screen is fire-and-forget. `showDatePicker` builds a `DatePickerDialog` and calls `show()` on it. `showTimePicker` and `showDurationPicker` build an `AlertDialog` with `setItems` and call `dialogBuilder.create().show()`. `showActiveBookingExistsDialog` chains `.show()` onto its builder. None of these references are kept, so the activity has no way to close a dialog it opened.

That causes two practical problems. First, a second tap on a picker while its dialog is still opening puts a second copy on top of the first. The presenter's click handlers probably just call back into the view each time, so nothing on that side prevents it. Second, a dialog that is still showing when the activity is destroyed, most commonly on a configuration change, outlives its window. Android reports that as a leaked window, and the dialog's listeners still point at the old activity and its presenter.

The time and duration pickers have a separate usability gap. Both methods receive the current `TripSendOfferForm`, and both ignore it. `setItems` renders a bare list, so nothing tells the user which meeting time or how many hours the offer currently has. The form already holds both: `getMeetingTime()` feeds the label in `showFormData`, and `getDuration()` feeds the duration format string there. The date picker already starts from `form.getDate()`, so only these two lists lag behind.

For the selection, I'll switch both lists to `setSingleChoiceItems`, which takes a checked index. For the meeting time, I find the index of `form.getMeetingTime()` in `MeetingTime.values()`. The labels come from `MeetingTime.getLabels(getResources())`, and the existing code already assumes those line up with `values()`, because it indexes `values()` with the clicked position.

For the duration, I search `BookingUtils.getHours()` for `form.getDuration()`. The existing lambda indexes the same array with the clicked position, so labels and hours share positions. If a value isn't found, the index is -1. That is the documented "nothing checked" value for single-choice lists, so an unexpected duration or a missing meeting time just shows an unchecked list, as today, instead of failing. I write the meeting-time search as an explicit loop rather than relying on `ordinal()`. That way a null meeting time and the index contract are both handled in one place.

There is a behavioural difference between `setItems` and `setSingleChoiceItems`. With `setItems`, a tap dismisses the dialog automatically. With `setSingleChoiceItems`, the tap only moves the check mark. To keep today's one-tap flow, each click handler dismisses the dialog first and then forwards the choice through `onTimeSelected` or `onDurationSelected`, exactly as before. Once the list shows radio-style rows, a cancel button makes sense, so both pickers get one. It uses `R.string.cancel`, the string the active-booking dialog already uses, and dismisses the same way that dialog does.

For the lifecycle side, I considered dismissing dialogs in `onStop`, next to `presenter.onDetach()`. That would close a picker whenever the user briefly leaves the app, for example to check a notification, which is more aggressive than needed. The leak only happens when the window is torn down, so `onDestroy` is the right place.

I also considered only dismissing in `onDestroy` without tracking anything. That needs a reference anyway, and the same reference solves the stacking problem. So I keep a single field for the dialog currently on screen. A small helper dismisses whatever is in that field, stores the new dialog, and shows it. The date picker, both list pickers and the active-booking dialog all go through that helper. The active-booking dialog changes from `.show()` to `.create()` so the helper can show it.

A plain `android.app.Dialog` field covers both the framework `DatePickerDialog` and the appcompat `AlertDialog`, since both extend it. That needs one new import. The `DatePickerDialog` import stays for its constructor.

The field must be cleared when the user closes a dialog normally, or a later call would try to dismiss a dialog that is already gone. Calling `dismiss` on a dismissed dialog is harmless, but holding the reference would keep the old dialog alive. So the helper sets a dismiss listener that clears the field.

There is a subtlety: dismiss listeners are delivered through a posted message, not synchronously. Suppose dialog A is replaced by dialog B. A's listener may run after the field already holds B. The listener therefore clears the field only if it still points at the dialog that was dismissed. The dismiss helper also nulls the field before calling `dismiss`, so the callback it triggers finds nothing to clear.

On naming: `Activity` already has a deprecated `showDialog(int)`. An overload with the same name would be legal but misleading, so the helper gets a distinct name. Neither helper is visible outside the class. `onDestroy` calls the dismiss helper before `super.onDestroy()`, so the window is still valid when the dialog closes.

Here is an example. Suppose the form's meeting time is the second `MeetingTime` constant. Today the time picker opens with no item marked, and tapping any row closes it and calls `presenter.onTimeSelected`. With the new lines, the second row opens checked (index 1). Tapping a row still closes the dialog and forwards that constant. Tapping cancel closes it without calling the presenter.

For the duration, suppose `form.getDuration()` is 3. If 3 is in `BookingUtils.getHours()`, its row opens checked. If it isn't, the index stays -1 and the list opens with no row checked, as it does now.

Another example is a double tap on the date picker. Today that gives two stacked `DatePickerDialog` windows. Picking a date in the top one calls `onDateSelected` and leaves the second one open with the old date. With the change, the second `showDatePicker` call dismisses the first dialog before showing its own. Only one window remains, and one selection reaches the presenter. The min and max dates, the initial date and the title are unchanged.

Callers are unaffected. `NavigationImpl` still uses `startActivity(FragmentActivity, TripOffer)`. The generated view binding still calls `onMessageTextChanged`. Every `TripSendOfferView` method keeps its signature. Snackbar errors, the toast, progress handling and the submit enabling are not touched.

A test should pin down a few things. The time picker list checks the form's meeting time, and the duration list checks the form's duration or nothing when it is absent. Choosing an item forwards exactly one call to the presenter and closes the dialog. Cancel forwards nothing. Two consecutive picker requests leave one showing dialog. Destroying the activity with a picker open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.galreria.mvp.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,12 @@
      * Shows and hides the progress dialog whenever the presenter calls showProgress.
      */
     private ProgressDialogHelper progressHelper;
+    /**
+     * The picker or confirmation dialog currently on screen, if any. Only one is kept open at a
+     * time, and it is dismissed when the activity is destroyed so that it does not outlive its
+     * window.
+     */
+    private Dialog openDialog;
 
     /**
      * The offer travels only through the extras written by ArgumentsProviderImpl.putTripOffer;
@@ -162,6 +169,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialog while the window still exists keeps it from leaking past the
+        // activity, e.g. on a configuration change.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress(boolean visible) {
         progressHelper.showProgress(this, visible);
     }
@@ -231,7 +246,7 @@
         datePickerDialog.getDatePicker().setMinDate(date.getTime());
         datePickerDialog.getDatePicker().setMaxDate(form.getDateTo().getTime());
         datePickerDialog.setTitle(R.string.trip_offer_send_date_picker_label);
-        datePickerDialog.show();
+        showExclusiveDialog(datePickerDialog);
     }
 
     /**
@@ -244,11 +259,36 @@
 
     @Override
     public void showTimePicker(TripSendOfferForm form) {
+        MeetingTime[] meetingTimes = MeetingTime.values();
+        int checkedItem = indexOfMeetingTime(meetingTimes, form.getMeetingTime());
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
         dialogBuilder.setTitle(R.string.trip_offer_send_meeting_time_picker_label);
-        dialogBuilder.setItems(MeetingTime.getLabels(getResources()),
-                               (dialog, which) -> onTimeSelected(MeetingTime.values()[which]));
-        dialogBuilder.create().show();
+        // The form's current meeting time is shown checked. Picking an item closes the dialog
+        // before the choice is forwarded, so one tap still selects and closes.
+        dialogBuilder.setSingleChoiceItems(MeetingTime.getLabels(getResources()), checkedItem,
+                                           (dialog, which) -> {
+                                               dialog.dismiss();
+                                               onTimeSelected(meetingTimes[which]);
+                                           });
+        dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        showExclusiveDialog(dialogBuilder.create());
+    }
+
+    /**
+     * Position of the given meeting time among the picker items, or -1 (nothing checked) when it
+     * is missing.
+     */
+    private int indexOfMeetingTime(MeetingTime[] meetingTimes, MeetingTime meetingTime) {
+        if (meetingTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < meetingTimes.length; i++) {
+            if (meetingTimes[i] == meetingTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onTimeSelected(MeetingTime meetingTime) {
@@ -259,9 +299,29 @@
     public void showDurationPicker(TripSendOfferForm form) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
         dialogBuilder.setTitle(R.string.trip_offer_send_duration_picker_label);
-        dialogBuilder.setItems(BookingUtils.getHoursLabels(),
-                               (dialog, which) -> onDurationSelected(BookingUtils.getHours()[which]));
-        dialogBuilder.create().show();
+        // The form's current duration is shown checked, or nothing when it is not one of the
+        // offered hours. Picking an item closes the dialog before the choice is forwarded.
+        dialogBuilder.setSingleChoiceItems(BookingUtils.getHoursLabels(), indexOfDuration(form.getDuration()),
+                                           (dialog, which) -> {
+                                               dialog.dismiss();
+                                               onDurationSelected(BookingUtils.getHours()[which]);
+                                           });
+        dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        showExclusiveDialog(dialogBuilder.create());
+    }
+
+    /**
+     * Position of the given duration among the offered hours, or -1 (nothing checked) when it is
+     * not offered.
+     */
+    private int indexOfDuration(int duration) {
+        for (int i = 0; i < BookingUtils.getHours().length; i++) {
+            int hours = BookingUtils.getHours()[i];
+            if (hours == duration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDurationSelected(int hours) {
@@ -281,7 +341,8 @@
                                        presenter.onGoToConversationClicked();
                                        dialogInterface.dismiss();
                                    })
-                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss()).show();
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        showExclusiveDialog(dialog.create());
     }
 
     @Override
@@ -318,4 +379,29 @@
     public void onMessageTextChanged(CharSequence s) {
         presenter.onMessageChanged(s.toString());
     }
+
+    /**
+     * Shows the given dialog in place of any dialog still open from an earlier request, so
+     * repeated taps on a picker do not stack copies on top of each other.
+     */
+    private void showExclusiveDialog(Dialog dialog) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        // The dismiss callback arrives later, possibly after another dialog has taken the slot,
+        // so it only clears the field while it still refers to this dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (openDialog == dismissed) {
+                openDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
